The factory that builds the Room database always opens "quantum.db", so anything that wants a database of its own, such as an instrumented test or a preview with sample content, ends up in the same file as the user's real data. Make it possible to ask for a database factory that works on a different file name, with the same setup as today. A missing or blank name must be refused with the message already used for that. Existing factories must keep opening "quantum.db", and the container's own database must not change.

Branch 11 of create writes the name "quantum.db" in twice: once as the argument to DatabaseFiles.isBlank and once as the second argument of DbConfiguration. A factory carries only an index and a container, so a caller has no way to say which file the database should live in. Any second database built through this class therefore lands on the file that holds the app's own data, which is a poor place for an instrumented test or a preview filled with sample rows.

The present blank check also shows the gap. It guards a constant that is plainly not blank, so the message about a null or empty name can never be reached in practice. The branch is already written as if the name were an input, and what is missing is the input itself. Once the name belongs to the factory, that check starts to do real work.

I keep the name on the instance next to index and container, because the factory is handed over first and create runs later with no arguments. The two-argument constructor stays and passes the default name on. That matters because AppContainer builds its databaseLazy from ServiceFactory3(this, 11), and moving that to another file would make saved data appear lost. The default sits in one constant, so the check and the configuration cannot drift apart.

A public three-argument constructor would be shorter, but it would let someone pair a file name with index 17 or 24, where the name means nothing. I prefer a static method, forDatabase, that takes only the container and the name and sets index 11 itself, with the wider constructor private. A separate index for named databases is worse: the class comment says any index outside 0 to 28 flushes the ticker sink, so claiming 29 would change an outcome that is defined today. Adding a setting to the container would be wider still, and it would affect the shared database rather than one factory.

Two inputs make the behaviour concrete. With new ServiceFactory3(container, 11), the check sees "quantum.db" and DbConfiguration receives "quantum.db", both now and afterwards. With forDatabase(container, "preview.db"), which has no equivalent today, the check sees "preview.db", passes, and DbConfiguration receives "preview.db" with the same context, migrations, journal mode and executors as the default database.

The bad inputs need care now that they can occur. A name of three spaces should reach Check.failMessage with the existing text, and if that call returns, the branch returns null, as its lines already say. For null I test explicitly before calling isBlank, since the message promises to cover null and I would have to check whether the helper accepts it. The refusal happens in create and not in forDatabase, which matches how a bad index is treated: construction checks nothing. I do not judge names beyond that; a name with a path separator goes through as it is, and the platform probably decides whether it is acceptable.

There is a limit that callers should know about. The name affects only the database this one factory builds. Services that get their database from the container keep using the container's, so a test that wants a repository on its own file has to wire that repository itself. Each create call still builds a fresh database object, so a caller who wants one connection to the file should hold on to the result. I put the first point in the method's comment, and I adjust the class comment and the comment above the name check, which would otherwise describe a fixed name.

A test should pin down four things: the plain index 11 factory still opens "quantum.db"; a factory for "preview.db" opens that file and leaves rows in "quantum.db" untouched; the two can be open together without seeing each other's rows; and a null name and a blank name are both refused with the existing message. The first matters most, because a mistake there would hide a user's data behind an empty file.

@@ -4,8 +4,8 @@
  * index and one container, and every call to create runs the branch for that index against that
  * container, so the same instance can produce a fresh object on each call. Most branches only wire
  * container fields into a constructor, while branch 11 builds and configures the Room database by
- * hand. Any index outside 0 to 28 flushes the container's ticker sink and returns the unit value
- * instead of an object.
+ * hand, in the app's usual file unless the factory was given another name. Any index outside 0 to
+ * 28 flushes the container's ticker sink and returns the unit value instead of an object.
  */
 package unnamed;
 
@@ -42,14 +42,38 @@
      * built from one container share that state.
      */
     public final AppContainer container;
+    /**
+     * The database file used by every factory that is not given a name of its own; the app's saved
+     * data lives under this name.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "quantum.db";
+    /**
+     * The file that branch 11 builds its database on; no other branch reads it.
+     */
+    private final String databaseName;
 
     /**
      * No range check happens here; an index outside 0 to 28 is only noticed when create falls
      * through the switch.
      */
     public ServiceFactory3(AppContainer container, int n) {
+        this(container, n, DEFAULT_DATABASE_NAME);
+    }
+
+    // Private so that a file name can only be paired with the database branch, through forDatabase
+    private ServiceFactory3(AppContainer container, int n, String databaseName) {
         this.index = n;
         this.container = container;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns a factory whose create builds the database in the given file instead of the app's
+     * usual one. The container's own database, and the services built on it, are not affected. The
+     * name is not checked here; a null or blank one is refused when create runs.
+     */
+    public static ServiceFactory3 forDatabase(AppContainer container, String databaseName) {
+        return new ServiceFactory3(container, 11, databaseName);
     }
 
     /**
@@ -119,9 +143,10 @@
                 }
                 case 11: {
                     Context context = appContainer.app;
-                    // Room requires a file name for an on-disk database; with a blank name this
-                    // branch reports the message and returns null instead of a database.
-                    if (DatabaseFiles.isBlank("quantum.db")) {
+                    // Room requires a file name for an on-disk database; when the factory was
+                    // given a null or blank name, this branch reports the message and returns null
+                    // instead of a database.
+                    if (this.databaseName == null || DatabaseFiles.isBlank(this.databaseName)) {
                         Check.failMessage("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                         return null;
                     }
@@ -170,7 +195,7 @@
                     // The same I/O executor is passed for both query and transaction work, and the
                     // later steps read their migrations, auto migration specs and type converters
                     // from this configuration.
-                    DbConfiguration databaseConfiguration = new DbConfiguration(context, "quantum.db", collectionFactory, jsonEncoder, arrayList, false, journalMode, internalQueryExecutor, internalQueryExecutor, null, true, false, object2, null, null, null, arrayList2, arrayList3, false, null, null);
+                    DbConfiguration databaseConfiguration = new DbConfiguration(context, this.databaseName, collectionFactory, jsonEncoder, arrayList, false, journalMode, internalQueryExecutor, internalQueryExecutor, null, true, false, object2, null, null, null, arrayList2, arrayList3, false, null, null);
                     // The generated implementation is named <OuterClass>_<Class>_Impl in the same package
                     Class databaseClass = JavaClasses.of(wearable);
                     Package classPackage = databaseClass.getPackage();
